Swiping a task row reveals only a colored strip and an icon, so the icon alone has to tell the user which action letting go will trigger. That is hard to learn, and on a left swipe the action even changes with distance. Let the screen that owns the list optionally supply a short text per row and action, shown beside the icon once there is room for all of it, shortened if it is very long, and kept while the row settles after release. Screens that supply no text must look and behave exactly as today.

Today a swipe explains itself with color and a picture only. In the right branch the code fills the uncovered area with drawRect, calls drawSwipeIcon with currentIcon, and then sets swipeDirection to 2. The left branch fills and draws in the same way on the other side, but sets its code, 8 or 4, before drawing. The only thing drawSwipeIcon puts on the canvas at its end is a bitmap, so no words ever reach the user. The class comment says that left swipes choose due time or category by distance, which makes the wordless picture weakest exactly where it matters most.

I want the text to come from the host and not from string resources read in the constructor. The right wording can depend on the row: a task that already has a due time may deserve a different word from one that has none. So the host answers for a position and an action code, and the code is the same one that onItemSwiped receives: 2 for finish, 8 for due time, 4 for category.

The obvious place for such a question is SwipeCallbacks, next to hasCategory and hasDueTime. I decide against it, because TaskFragmentItemHelperCallback implements that interface and a new abstract method would stop it compiling. A separate small interface, SwipeLabelProvider, handed over through a setter, leaves that class alone. It also leaves the constructor call in TaskFragment as it is. With no provider set, drawSwipeLabel returns at once and the frame shows just the strip and the icon.

The label needs its own paint. The left branch calls paint.setColor(backgroundColor) right before it draws the strip, and the same paint goes to drawBitmap, so borrowing it for text would mean setting and restoring color and size on every frame. A TextPaint configured once in the constructor avoids that, and TextUtils.ellipsize requires a TextPaint in any case. I size it at 14 sp so that it follows the user's font setting. White is my choice for contrast on the colored strips; how it reads on the lightest strip color still has to be checked on a device.

Next is the question of when to ask the host. Frames are drawn constantly during a drag, so asking and measuring on each one is wasteful. I remember the view holder and the action code the label was chosen for, and ask again only when one of them differs. The cost is that a label does not follow a data change in the middle of one drag within the same action, which I accept.

The release matters as well. The comment at the start of the left branch says that icon, color and direction are recomputed only while the finger is down, so that the settle animation reuses the last choice. The label follows the same rule: chooseLabel runs only when isCurrentlyActive is true, and later frames reuse what was chosen.

Remembering the holder also deals with two rows moving at once. A released row can probably still be settling when the user grabs another. If the label were a bare field like currentIcon, the first row would show the text of the second. With the holder check, the settling row simply loses its text once the new row has chosen its own. No words is better than wrong words.

The right branch needs a change in order. At present swipeDirection becomes 2 only after the icon is drawn, so a label chosen during the first frame of a right swipe would be asked for with whatever code was there before. Setting the code ahead of the drawing calls fixes that. drawSwipeIcon is not given the code in its arguments and the value at the end of the branch is still 2, so I expect no other effect.

A dX of exactly 0 falls in the left branch even when the user is about to swipe right. Nothing is uncovered then, and asking for a left-hand text would be a pointless question, possibly about an action the row does not allow. drawSwipeLabel therefore returns early on 0. A row whose adapter position is already NO_POSITION is not asked about either; the old label is forgotten first, so a text never survives next to an icon for a different action.

For layout I prefer showing the text whole or not at all over letting letters slide in half cut. The room for it is the uncovered width minus the icon and three margins: one on each side of the icon and one at the outer edge. That relies on the icon sitting one slideMargin from the moving edge of the row, which is what that margin is probably for. Long texts would otherwise never fit, so I shorten each one when it is chosen to the room that exists once the row has moved 40% of its width. That keeps even a long due-time text visible before the distance at which the left action changes.

Take a row of width 1000 at left edge 0, a margin of 16, an icon of 48 and a text measuring 120. At dX 300 the present lines fill 0 to 300, draw the icon and record 2. The new lines do that too, find a room of 204, and draw the text from 100 to 220, leaving 80 for margin, icon and margin up to 300. At dX 200 the room is 104, less than 120, so only strip and icon appear.

For the left side, dX -300 currently fills 700 to 1000 and draws the icon. Now the text is added from 780 to 900, well inside the strip. The longest text allowed on this row measures 304, which is 400 minus 48 minus 48. Vertically, I center the text by its ascent and descent: with itemTop 200, bottom 320, ascent -40 and descent 10 the baseline lands on 275, which puts the glyph box at 235 to 285, around the middle of 260.

clearView has to let go of the state too, otherwise the helper would hold on to a view holder after its gesture is over. It does so only when the cleared holder is the one the label belongs to, because an older row can finish settling while a newer one is being dragged. Setting a different provider forgets the label as well, so the next active frame asks the new one. The class comment describes what a frame paints, so it gets the text added.

A test should pin down that without a provider no text is drawn at all. With one, it should check that the first right-swipe frame asks with code 2, that further frames in the same action do not ask again, and that crossing into another action does. It should also cover the text staying away at dX 200 and appearing at 300 in the example above, inactive frames never asking, clearing another holder leaving the label alone, and null or empty answers drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws and reports swipe gestures on task list rows, with no drag support. getMovementFlags asks
  * the callbacks which horizontal directions a row allows. On each frame, onChildDraw paints a
- * colored strip and an icon behind the moving row and records an action code in swipeDirection;
+ * colored strip, an icon and, if a label provider is set, a short text behind the moving row, and
+ * records an action code in swipeDirection;
  * onSwiped then passes that code, not the ItemTouchHelper direction, to onItemSwiped. Right swipes
  * show the finish icon, and left swipes choose due time or category by distance. The swiping flag
  * is set while drawing and cleared in clearView.
@@ -12,8 +13,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -58,6 +63,42 @@
      */
     private Bitmap currentIcon;
     private boolean swiping = false;// indicate user is dragging the view
+
+    /**
+     * Text size of the label in sp.
+     */
+    private static final float LABEL_TEXT_SIZE = 14F;
+    /**
+     * Labels are cut to the room there is once the row has moved by this fraction of its width, so
+     * even a long one shows before a left swipe changes its action at 50%.
+     */
+    private static final float LABEL_SHOWN_AT = 0.4F;
+    /**
+     * Kept apart from the strip paint, whose color changes with every rectangle.
+     */
+    private TextPaint labelPaint = new TextPaint();
+    private SwipeLabelProvider labelProvider;
+    /**
+     * The row and action code that currentLabel was chosen for. Another row that is still settling
+     * must not show this label.
+     */
+    private RecyclerView.ViewHolder labelHolder;
+    private int labelDirection;
+    private String currentLabel;
+    private float labelWidth;
+
+    /**
+     * Optional source of the text shown beside the swipe icon.
+     */
+    public interface SwipeLabelProvider {
+        /**
+         * Asked when a drag on a row reaches a new action, not on every frame.
+         *
+         * @param direction the code onItemSwiped would get: 2 finish, 8 due time, 4 category
+         * @return the text to show, or null or an empty text for the icon alone
+         */
+        CharSequence getSwipeLabel(int position, int direction);
+    }
 
     public interface SwipeCallbacks {
         boolean canSwipeLeft(int position);
@@ -90,6 +131,18 @@
         lightBlueColor = ContextCompat.getColor(ctx, R.color.task_item_slide_light_blue);
         darkBlueColor = ContextCompat.getColor(ctx, R.color.task_item_slide_dark_blue);
         ContextCompat.getColor(ctx, R.color.task_item_slide_dark_red);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE, ctx.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets where the swipe labels come from. With null, which is the default, only the icon is
+     * shown.
+     */
+    public void setLabelProvider(SwipeLabelProvider labelProvider) {
+        this.labelProvider = labelProvider;
+        forgetLabel();
     }
 
     public boolean isSwiping() {
@@ -105,6 +158,10 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // An older row may finish settling while a newer one, which owns the label, is dragged.
+        if (viewHolder == labelHolder) {
+            forgetLabel();
+        }
         // Called when the row's gesture or animation ends, so isSwiping turns false only at that
         // point.
         swiping = false;
@@ -154,8 +211,10 @@
                 // The strip runs from the row's left edge to dX, which is the area the row has
                 // uncovered.
                 c.drawRect(left, itemTop, dX, itemView.getBottom(), paint);
+                // Set before drawing, because the label is chosen by this code.
+                swipeDirection = 2;
                 drawSwipeIcon(c, itemView, dX, itemTop, currentIcon);
-                swipeDirection = 2;
+                drawSwipeLabel(c, viewHolder, dX, itemTop, isCurrentlyActive);
             } else {
                 // Icon, color and direction are recomputed only while the finger is down, so the
                 // settle animation after release reuses the last choice. A dX of exactly 0 also
@@ -208,6 +267,7 @@
                     float right = itemView.getWidth();
                     paint.setColor(backgroundColor);
                     c.drawRect(left, itemTop, right, itemView.getBottom(), paint);
+                    drawSwipeLabel(c, viewHolder, dX, itemTop, isCurrentlyActive);
                     drawSwipeIcon(c, itemView, dX, itemTop, currentIcon);
                 }
             }
@@ -235,6 +295,74 @@
         c.drawBitmap(bitmap, null, iconBounds, paint);
     }
 
+    /**
+     * Draws the label on the far side of the icon, seen from the moving row, once all of it fits
+     * into the strip.
+     */
+    private void drawSwipeLabel(Canvas c, RecyclerView.ViewHolder viewHolder, float dX, int itemTop, boolean isCurrentlyActive) {
+        // At dX 0 nothing is uncovered and the user has not picked a side yet.
+        if (labelProvider == null || dX == 0) {
+            return;
+        }
+        // Like the icon of a left swipe, the label is chosen only while the finger is down.
+        if (isCurrentlyActive) {
+            chooseLabel(viewHolder);
+        }
+        if (viewHolder != labelHolder || currentLabel == null) {
+            return;
+        }
+
+        View itemView = viewHolder.itemView;
+        float uncovered = dX > 0 ? dX - itemView.getLeft() : -dX;
+        if (labelWidth > labelRoom(uncovered)) {
+            return;
+        }
+
+        // With width 1000, margin 16, icon size 48 and a label of 120, dX 300 puts the label at
+        // 100 to 220 and dX -300 puts it at 780 to 900.
+        int iconSpace = slideMargin + iconSize + slideMargin;
+        float left = dX > 0 ? dX - iconSpace - labelWidth : itemView.getWidth() + dX + iconSpace;
+        // center the text vertically within the item; ascent is negative
+        float baseline = (itemTop + itemView.getBottom() - labelPaint.ascent() - labelPaint.descent()) / 2;
+        c.drawText(currentLabel, left, baseline, labelPaint);
+    }
+
+    /**
+     * Asks the provider for a label if the row or its action differs from the last choice.
+     */
+    private void chooseLabel(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == labelHolder && swipeDirection == labelDirection) {
+            return;
+        }
+        forgetLabel();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CharSequence label = labelProvider.getSwipeLabel(position, swipeDirection);
+        labelHolder = viewHolder;
+        labelDirection = swipeDirection;
+        float maxWidth = labelRoom(viewHolder.itemView.getWidth() * LABEL_SHOWN_AT);
+        if (TextUtils.isEmpty(label) || maxWidth <= 0) {
+            return;
+        }
+        currentLabel = TextUtils.ellipsize(label, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        labelWidth = labelPaint.measureText(currentLabel);
+    }
+
+    /**
+     * Width left for a label: the strip less the icon, its two margins and one at the outer edge.
+     */
+    private float labelRoom(float uncovered) {
+        return uncovered - iconSize - slideMargin * 3;
+    }
+
+    private void forgetLabel() {
+        labelHolder = null;
+        currentLabel = null;
+    }
+
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         if (callback != null) {
